The breed dialog takes its preselection as a list position, but it reports the user's choice as the breed's id. A screen that stores the last chosen breed therefore holds an id, and it has no clean way to reopen the dialog with that breed checked. It would have to load the category itself and count positions, remembering that the All entry shifts everything down by one. Callers should be able to preselect a breed by the same id the dialog hands back. A stale id should leave nothing checked rather than check an unrelated row. Preselecting by position must keep working as it does today.

Today `onCreateDialog` reads three ints from the arguments Bundle: title, category and `checkedItem`. It loads the category's breeds into a fresh list and inserts an All entry at index 0. It then passes `checkedItem` straight to `setSingleChoiceItems` as an adapter position. The click listener goes the other way: it looks up the `PetBreed` at the tapped position and calls `onSelected` with `breed.id`, not with the position. So what goes in and what comes out are different kinds of value.

That asymmetry is the weakness. A subclass that keeps the user's selection will naturally keep the id it received in `onSelected`. The filter activity's `BreedDialog` implements `onSelected(DialogInterface dialog, int id)`, so it is probably in that position. To reopen the dialog with that breed checked, the caller has to repeat the loading that `onCreateDialog` already does through `PetBreed.getListByCategory`. It then has to find the index and add one for the All entry. If it passes the id straight into `setArguments`, nothing stops it, and the dialog checks whatever row sits at that number, or none at all.

Take a category whose breeds load in the order ids 7, 12, 30. After the All entry is inserted, the list is All, 7, 12, 30. A caller that remembers id 12 and passes it as `checkedItem` today asks for position 12 in a four-row list, and no breed the user picked is marked. The correct position is 2, but only the dialog knows its list layout well enough to work that out. With the new path, the caller stores 12 as an id. The dialog loads the same four rows, searches for id 12, finds it at index 2 and checks that row.

The translation belongs inside `onCreateDialog`, right after the All entry is inserted, because only then does the list match the positions the adapter will use. I will store the id under a separate Bundle key, `ARG_CHECKED_ID`, rather than reuse `ARG_CHECKED_ITEM`. The existing `setArguments(int, int, int)` keeps packing a position, so its meaning and every current caller stay as they are. The new entry point is a sibling method. It cannot be another `setArguments` overload, because the signature would clash with the position version. So it gets its own name, `setArgumentsWithBreedId`, and fills the same title and category keys plus the id key.

In `onCreateDialog`, `checkedItem` stops being final. It is still read from `ARG_CHECKED_ITEM` first, so a missing key still reads as 0 and preselects All, exactly as the existing comment says. Then, if `args.containsKey(ARG_CHECKED_ID)`, it is replaced by the looked-up position. I check for presence rather than testing the id for some sentinel value. That way any int id, including 0, is taken at face value. `checkedItem` is only used in the `setSingleChoiceItems` call, never inside the anonymous listener, so it does not need to be final.

The lookup itself is a small private static helper, `findPosition`. It walks the list and compares `id` on each entry. It returns the first matching index, or `NO_CHECKED_ITEM` (-1) when nothing matches. -1 is the value `AlertDialog` takes to mean "no row checked". I prefer it to falling back to the All row: an id that belongs to another category, or to a breed that has since disappeared, should not silently look like the user chose All.

The All entry is created as `new PetBreed(categoryId, 0, ...)`. That second argument is probably its id, since the listener hands `breed.id` to `onSelected` for every row, All included. If so, a caller that stored the id it got back after the user tapped All will pass 0. The search then finds the All row at index 0, and no special case is needed. For the example category above, passing id 0 gives position 0, and passing 99 gives -1 with nothing checked.

I considered another approach: having the dialog remember the last tapped id in its own Bundle across re-creation. That solves a different problem and changes what the existing position argument means when the fragment is rebuilt, so I leave it alone. I also considered putting the position computation in a static helper that callers invoke before `setArguments`. That would load the breeds twice and still expose the All offset to them.

Beyond the Bundle key, the constant, the reading change, the lookup call and the two methods, the header comment needs updating. It currently says `setArguments` packs "the preselected position". It should now also describe the id variant and the id-to-position step in `onCreateDialog`. The comment on the `checkedItem` read also gains a note that a stored id overrides it. I add a short Javadoc to the existing `setArguments` to say its last argument is a position counting All. Nothing a current caller sees changes: the same keys, the same defaults, and the same `onSelected` contract.

A test should pin down several cases. Building the dialog through the id method with an id present in the category checks the row one past that breed's index in the loaded list. Passing the All entry's id checks position 0. An unknown id leaves the checked position at -1. The plain position method with the same arguments as before still checks exactly the position it was given, including the default of 0 when the key is absent.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list of the breeds in one category, headed by an extra entry
  * labelled with the All string, and hands the chosen breed's id to a subclass. Callers first call
  * setArguments, which packs the title, category and preselected position into the fragment's
- * Bundle so they survive re-creation. onCreateDialog then reads them back, loads the breeds,
- * builds the adapter and wires each click to onSelected.
+ * Bundle, or setArgumentsWithBreedId, which stores the preselected breed's id in place of the
+ * position, so they survive re-creation. onCreateDialog then reads them back, loads the breeds,
+ * turns a stored id into a position, builds the adapter and wires each click to onSelected.
  */
 package br.com.pellevik.app.dialog;
 
@@ -26,6 +27,10 @@
   protected static final String ARG_TITLE_ID = "titleId";
   protected static final String ARG_CATEGORY_ID = "categoryId";
   protected static final String ARG_CHECKED_ITEM = "checkedItem";
+  protected static final String ARG_CHECKED_ID = "checkedId";
+
+  // Position understood by AlertDialog as "no row checked".
+  private static final int NO_CHECKED_ITEM = -1;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
     final int titleId = args.getInt(ARG_TITLE_ID);
     final int categoryId = args.getInt(ARG_CATEGORY_ID);
     // A key that was never stored reads as 0, so a missing checkedItem preselects the All entry.
-    final int checkedItem = args.getInt(ARG_CHECKED_ITEM);
+    // When a breed id was stored instead, the position is worked out once the list is loaded.
+    int checkedItem = args.getInt(ARG_CHECKED_ITEM);
 
     // Recupera a atividade
     Activity activity = getActivity();
@@ -48,6 +54,11 @@
     // entry: checkedItem 0 marks All and 1 marks the first breed from the category. The list is
     // copied into a new ArrayList first so the insertion does not touch the returned list.
     list.add(0, new PetBreed(categoryId, 0, getString(R.string.All)));
+
+    // Converte o id da raça na posição da lista
+    if (args.containsKey(ARG_CHECKED_ID)) {
+      checkedItem = findPosition(list, args.getInt(ARG_CHECKED_ID));
+    }
 
     // Cria o adaptador da lista
     final PetBreedAdapter adapter =
@@ -77,6 +88,9 @@
     return alertDialog.create();
   }
 
+  /**
+   * Preselects by list position, where position 0 is the All entry and 1 is the first breed.
+   */
   public void setArguments(int titleId, int categoryId, int checkedItem) {
 
     // Cria os argumentos
@@ -90,6 +104,40 @@
   }
 
   /**
+   * Preselects the breed whose id field equals checkedId, the same value onSelected receives. The
+   * All entry is found through the id it is created with; an id that matches no entry in the
+   * category leaves nothing checked.
+   */
+  public void setArgumentsWithBreedId(int titleId, int categoryId, int checkedId) {
+
+    // Cria os argumentos
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_ID, titleId);
+    args.putInt(ARG_CATEGORY_ID, categoryId);
+    args.putInt(ARG_CHECKED_ID, checkedId);
+
+    // Define os argumentos
+    setArguments(args);
+  }
+
+  /**
+   * Returns the position of the breed with the given id, counting the All entry at position 0, or
+   * NO_CHECKED_ITEM when the list holds no such breed.
+   */
+  private static int findPosition(List<PetBreed> list, int id) {
+
+    // Procura a raça pelo id
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).id == id) {
+        return i;
+      }
+    }
+
+    // Nenhuma raça encontrada
+    return NO_CHECKED_ITEM;
+  }
+
+  /**
    * Receives the id field of the chosen breed, not its position in the list.
    */
   public abstract void onSelected(DialogInterface dialog, int id);
